The last registration screen stays open until the user presses Continue or system back, although both do exactly the same thing. There is nothing to decide here, yet someone who puts the phone down after signing up never reaches the next step. Please let the screen move on by itself after ten seconds in the foreground, with the same result as pressing Continue. Leaving by hand must still work at once and must not be followed by a second, automatic move. A user who returns to this screen later, even after it was recreated, should not be pushed forward again.

The success screen has one way out. Continue and system back both end in navigateWithPendingAction, which hands pendingActionViewModel.pendingAction to navigationViewModel.postSecondaryAction. Nothing else on the screen starts that call: onResume only reports the page view through tracker.trackPage. So the screen waits for a tap that chooses nothing, and a user who gives no input stays there indefinitely. That wait is the gap I want to close.

The automatic move should go through navigateWithPendingAction instead of calling postSecondaryAction itself. The method already forwards the navigation argument as it is, so all three ways out then post the same action and cannot drift apart. It is also the right place to record that the user has moved on, because every exit passes through it. Its name and signature stay as they are, and the Dagger inject methods that take SuccessFragment only need the class, so they are unaffected.

For the timer I use a coroutine in lifecycleScope, which onResume already uses for tracking, with a delay of 10_000 milliseconds. A Handler would also work, but it would bring a second scheduling style into a small class and need its own clean-up. Ten seconds is a judgement: long enough to read a short confirmation, short enough to help someone who is idle. Whether users of a screen reader need longer still has to be checked on a device. The value is a named constant, so adjusting it is easy.

The wait has to follow the foreground, not just the life of the fragment. lifecycleScope is cancelled on destroy, not on pause, so a job left alone would fire while the app is in the background and post navigation at a moment when nobody is looking. I therefore start the job in onResume and cancel it in onPause. Coming back starts a full new wait. A user who leaves after six seconds and returns gets ten more seconds, not the remaining four, which is the kinder choice for someone who has just switched back.

A manual exit must also stop the timer. Suppose the user presses Continue four seconds after arriving. Today that posts the action once, at four seconds. With a timer that nobody cancels, a second post would follow at ten seconds if the screen were still resumed. Cancelling the job inside navigateWithPendingAction prevents this. When the job itself makes the call, it cancels itself, but that is harmless: the delay is already over and the method has no suspension point, so the post still goes through. If the user does nothing, the present code posts nothing at ten seconds or later, while the new code posts pendingAction once at ten seconds.

Returning to the screen needs separate care. The destination behind pendingAction is probably sometimes placed on top of this screen, so the user could come back to it. Restarting the timer then would push them forward again every ten seconds. A hasContinued flag, set on every exit, makes startAutoContinue return early in that case. Continue and back do not look at the flag, so they keep working, also if an earlier post led nowhere.

A plain field is enough while the fragment instance lives, but not after a configuration change or process death. I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per new instance and before onResume. If the screen is rotated before anyone has continued, the flag is restored as false and the new instance starts a fresh wait.

A test with virtual time should pin down that nothing is posted just before ten seconds and that exactly one post with the given pendingAction follows once they have passed. It should also cover a manual exit at four seconds with no later post, a pause that stops the wait, and a recreated fragment that had already continued and stays put. The comments that name only Continue and back as triggers need to mention the automatic case too.

@@ -2,7 +2,8 @@
  * Shows the final registration screen without a cancel button. Both the Continue button and system
  * back call navigateWithPendingAction, so back never simply pops this screen. That method posts
  * the pendingAction from this screen's navigation arguments to navigationViewModel as a secondary
- * action.
+ * action. If the user does neither, the screen makes the same call by itself after a short wait in
+ * the foreground, but only until it has been left once.
  */
 package com.pririfen.ui.authentication.registration
 
@@ -18,14 +19,24 @@
 import app.binding.FragmentSuccessBinding
 import app.resources.LayoutResources
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SuccessFragment : Hilt_SuccessFragment() {
 
     val pendingActionViewModel by navArgs<SuccessFragmentArgs>()
+    private var autoContinueJob: Job? = null
+    private var hasContinued = false
+
     override fun getRecyclerViews(): List<Nothing>? = null
     override fun createBinding(view: View) = FragmentSuccessBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasContinued = savedInstanceState?.getBoolean(KEY_HAS_CONTINUED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +50,28 @@
         super.onResume()
         lifecycleScope.launch {
             tracker.trackPage("/signup/success", "sampleapp")
+        }
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        // lifecycleScope outlives the pause, so the wait has to be stopped here.
+        autoContinueJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CONTINUED, hasContinued)
+    }
+
+    private fun startAutoContinue() {
+        // A user who returns to this screen leaves it by hand.
+        if (hasContinued) return
+
+        autoContinueJob = lifecycleScope.launch {
+            delay(AUTO_CONTINUE_DELAY_MS)
+            navigateWithPendingAction()
         }
     }
 
@@ -66,7 +99,14 @@
     }
 
     fun navigateWithPendingAction() {
-        // Forwards the argument as it is, so Continue and back post the same action.
+        hasContinued = true
+        autoContinueJob?.cancel()
+        // Forwards the argument as it is, so Continue, back and the timer post the same action.
         navigationViewModel.postSecondaryAction(pendingActionViewModel.pendingAction)
     }
+
+    private companion object {
+        const val AUTO_CONTINUE_DELAY_MS = 10_000L
+        const val KEY_HAS_CONTINUED = "hasContinued"
+    }
 }
